On the biometric settings screen, the default login picker can show a default that is not really in force. If a change of default is refused, an error appears but the picker keeps the refused choice. If it is accepted, the screen does not remember it, so the next time the picker is built it can fall back to the old default. The picker should always end up on the default that is in force: the accepted choice, or the previous one after a refusal. Choosing the credential that is already the default should send no request.

The picker is the only thing on this screen that tells the user which credential logs them in by default, so it has to be truthful. At the moment it shows what was tapped last, whether or not the change went through. onSetNewDefaultBiometricFailed hides the loading view and shows the error, and it leaves the picker alone. onSetNewDefaultBiometricSuccess has an empty body.

The second half of the problem is in setDefaultLoginPickerUI. It decides which item is selected purely from isDefault() on the items in biometricSettingsItemHashMap. Those flags describe the moment the map was loaded, and nothing in the success handler brings them up to date. Any later rebuild from the same map therefore selects the old default again. The only escape would be the presenter changing the same item objects behind the scenes, which I still have to check but would not want to rely on.

Take a map with an active fingerprint item that is not default. The picker lists fingerprint and password, with password selected. The user picks fingerprint and the request is refused. Today the error shows and the picker stays on fingerprint, although password is still in force. With the new handler the waiting choice is dropped and the picker is rebuilt: isCurrentDefault gives false for the fingerprint item, isFirstSelected stays true, and password is selected again.

Now take the same map with the request accepted. Today a rebuild finds isDefault() still false on the fingerprint item and selects password, which is wrong. With the change, confirmedDefaultCredential holds FINGERPRINT, so isCurrentDefault returns true for that item, isFirstSelected becomes false, and the password item is added unselected.

I need two pieces of state. selectedDefaultCredential already exists and is set on every pick, so it can serve as the choice still awaiting its reply, provided it is cleared when the reply comes. confirmedDefaultCredential is new and holds the accepted choice. Keeping them apart matters, because a refused choice must never leak into what the picker treats as the truth.

The obvious alternative is to reload the item map after every accepted change. That costs another request, and the map reply ends in updateSettingsUI, which does more than refresh a picker. It also would not help with a refusal, where the old flags are already right and only the picker is wrong. Another option is to write the new flag into the items themselves, but I do not know that BiometricSettingsItem offers a setter, and the items are probably shared with the presenter. Remembering the accepted choice locally is smaller and covers both replies.

The remembered choice must not outlive the data it corrects. When a new map arrives its flags are the newer source, so onGetBiometricSettingsItemMapSuccess clears confirmedDefaultCredential right after storing the map. If it stayed, a fingerprint default accepted earlier could override a fresh map that says otherwise. This assumes the presenter reads the map anew on each request, which is probably so but deserves a look.

Both replies redraw the picker, even though after a success it normally shows the right item already. I prefer that to a special case, because the picker might have been rebuilt from old flags while the request was under way. The redraw is skipped while the map is null, since the builder reads the map directly. The success handler also hides the loading view, as the failure handler does.

Redrawing brings one risk. The label change listener stays attached between rebuilds, and I do not know whether EbkPickerView fires it when refresh() changes the label. If it does, restoring the old default after a refusal would send a request for that default, which might be refused too, and so on. So onDefaultLoginPicked now returns early when the picked credential already is the current default and no other change is waiting. That also spares a pointless request when the user picks the same item again.

The "nothing waiting" part of that condition is needed. If fingerprint has been sent and the user goes back to password before the answer, password still looks like the current default, yet the request must go out because the earlier one may succeed. BiometricCallbackAdapter also calls onDefaultLoginPicked, so it gets the same treatment: a real change is sent as before, and an unchanged choice is not.

To compare a pick with the current default I need the same answer the picker shows. getCurrentDefaultCredential walks the map, looks only at items the picker offers, and falls back to PASSWORD, which mirrors how the builder treats isFirstSelected. The rule for what is offered, active or else the locked default fingerprint, is written out twice today, once in getNumberOfActiveBiometrics and once in the builder. A third copy would be asking for them to drift, so I move it into isOfferedInPicker and use it in all three.

Which items are offered should stay as it is. isOfferedInPicker therefore keeps reading the map's own isDefault() flag for the locked fingerprint case and not the remembered choice. With an inactive, locked, default fingerprint item the count is still 2. If the user then switches to password and that is accepted, fingerprint remains in the list until the next map load, now unselected, so the count and the list size keep agreeing.

One limit remains. The reply callbacks do not say which request they answer, so two overlapping changes cannot be told apart, and the first success would confirm the second choice. The loading view probably prevents this by covering the picker during a request. A reply delivered again with nothing waiting is harmless: the success handler only takes over a choice when selectedDefaultCredential is non-null, and a repeated failure merely redraws the known state and shows the error again.

Tests should pin down the visible outcomes. A refused change leaves the previous default selected and still shows the error. An accepted change survives a rebuild from the same map, in both directions between password and fingerprint. A newly loaded map wins over an earlier accepted choice. Picking the current default sends nothing, while picking it with another change still waiting does send. Finally, the locked default fingerprint case still gives two entries, and an inactive fingerprint that is not locked gives one.

@@ -91,7 +91,17 @@
      * success message shows.
      */
     private CredentialType selectedCredential;
+
+    /**
+     * Default picked last, kept while its reply is awaited; null when no change is under way.
+     */
     private CredentialType selectedDefaultCredential;
+
+    /**
+     * Default accepted since the item map was last loaded, or null if there is none. It takes
+     * precedence over the default flags of the map, which are older.
+     */
+    private CredentialType confirmedDefaultCredential;
 
     /**
      * Screen state: settings true and enrol false means the list, the reverse means enrolment, and
@@ -155,6 +165,8 @@
     public void onGetBiometricSettingsItemMapSuccess(BiometricSettingsItemMapOutput biometricSettingsItemMapOutput) {
         hideLoading();
         biometricSettingsItemHashMap = biometricSettingsItemMapOutput.getBiometricSettingsItemMap();
+        // The flags of a newly loaded map replace any default remembered from before.
+        confirmedDefaultCredential = null;
         //update first login flag
         if (SessionInformation.getSingleton().isFirstLogin()) {
             SessionInformation.getSingleton().setFirstLogin(false);
@@ -196,12 +208,21 @@
 
     @Override
     public void onSetNewDefaultBiometricSuccess() {
-
+        hideLoading();
+        // A repeated reply finds no waiting choice and must not clear the accepted one.
+        if (selectedDefaultCredential != null) {
+            confirmedDefaultCredential = selectedDefaultCredential;
+            selectedDefaultCredential = null;
+        }
+        redrawDefaultLoginPicker();
     }
 
     @Override
     public void onSetNewDefaultBiometricFailed(String errorMessage, ErrorObj errors) {
         hideLoading();
+        // The refused choice is dropped, so the picker goes back to the default still in force.
+        selectedDefaultCredential = null;
+        redrawDefaultLoginPicker();
         showDialogTopErrorMessage(errorMessage);
     }
 
@@ -231,16 +252,8 @@
     private int getNumberOfActiveBiometrics() {
         int numberOfActiveBiometrics = 1; //ALWAYS active password
         for (Map.Entry<CredentialType, BiometricSettingsItem> entry : biometricSettingsItemHashMap.entrySet()) {
-            if (entry.getValue().isActive()) {
+            if (isOfferedInPicker(entry)) {
                 numberOfActiveBiometrics++;
-            } else {
-                // Inactive items count only in the locked-default fingerprint case; all others are
-                // skipped.
-                if (!(entry.getKey() == CredentialType.FINGERPRINT && ConfigData.getBiometricIsLocked() && entry.getValue().isDefault())) {
-                    continue;
-                }
-                numberOfActiveBiometrics++;
-
             }
         }
 
@@ -385,8 +398,8 @@
 
 
     /**
-     * Builds picker items from the map: each active item, the locked-default fingerprint case, and
-     * a password item that is selected only if no other item was marked default. The items are
+     * Builds picker items from the map: each item that isOfferedInPicker accepts, and a password
+     * item that is selected only if no other item is the current default. The items are
      * then sorted by name, so the password item need not be at position 0.
      */
     private void setDefaultLoginPickerUI() {
@@ -394,17 +407,13 @@
         boolean isFirstSelected = true;
 
         for (Map.Entry<CredentialType, BiometricSettingsItem> entry : biometricSettingsItemHashMap.entrySet()) {
-            if (entry.getValue().isActive()) {
-                if (!entry.getValue().isDefault()) {
-                    pickerActiveBiometricsItemList.add(new PickerItem(getNameByCredentialType(entry.getValue().getBiometricType())));
+            if (isOfferedInPicker(entry)) {
+                String name = getNameByCredentialType(entry.getValue().getBiometricType());
+                if (isCurrentDefault(entry.getValue())) {
+                    pickerActiveBiometricsItemList.add(new PickerItem(name, true));
+                    isFirstSelected = false;
                 } else {
-                    pickerActiveBiometricsItemList.add(new PickerItem(getNameByCredentialType(entry.getValue().getBiometricType()), true));
-                    isFirstSelected = false;
-                }
-            } else {
-                if (entry.getKey() == CredentialType.FINGERPRINT && ConfigData.getBiometricIsLocked() && entry.getValue().isDefault()) {
-                    pickerActiveBiometricsItemList.add(new PickerItem(getNameByCredentialType(entry.getValue().getBiometricType()), true));
-                    isFirstSelected = false;
+                    pickerActiveBiometricsItemList.add(new PickerItem(name));
                 }
             }
         }
@@ -421,15 +430,64 @@
         }
 
 
-        // Each label change sends the new default to the presenter through onDefaultLoginPicked.
+        // Each label change goes to onDefaultLoginPicked, which sends it to the presenter unless
+        // the picked credential is already the default.
         defaultLoginEbkPickerView.setPickerLabelChangeListener(() -> onDefaultLoginPicked());
     }
 
     void onDefaultLoginPicked() {
         // The first selected position identifies the chosen item, whose text is read back.
         String pickedValue = pickerActiveBiometricsItemList.get(defaultLoginEbkPickerView.getSelectedPositions().get(0)).description;
-        selectedDefaultCredential = getCredentialTypeByPickerName(pickedValue);
+        CredentialType pickedCredential = getCredentialTypeByPickerName(pickedValue);
+        // Nothing to send if this is the default already. While another change is awaited the
+        // pick still goes out, because that change may yet be accepted.
+        if (selectedDefaultCredential == null && pickedCredential == getCurrentDefaultCredential()) {
+            return;
+        }
+        selectedDefaultCredential = pickedCredential;
         setNewDefaultLoginCredential(selectedDefaultCredential);
+    }
+
+    /**
+     * Rebuilds the picker so that it shows the default in force; does nothing until the item map
+     * has loaded.
+     */
+    private void redrawDefaultLoginPicker() {
+        if (biometricSettingsItemHashMap != null) {
+            setDefaultLoginPickerUI();
+        }
+    }
+
+    /**
+     * The picker offers every active item, and an inactive fingerprint item that the map marks as
+     * default while ConfigData reports biometrics locked.
+     */
+    private boolean isOfferedInPicker(Map.Entry<CredentialType, BiometricSettingsItem> entry) {
+        return entry.getValue().isActive()
+                || (entry.getKey() == CredentialType.FINGERPRINT && ConfigData.getBiometricIsLocked() && entry.getValue().isDefault());
+    }
+
+    /**
+     * An accepted change decides which item is the default; without one the flag of the item does.
+     */
+    private boolean isCurrentDefault(BiometricSettingsItem item) {
+        if (confirmedDefaultCredential != null) {
+            return item.getBiometricType() == confirmedDefaultCredential;
+        }
+        return item.isDefault();
+    }
+
+    /**
+     * Type of the offered item that is the current default, or PASSWORD if there is none, which
+     * matches the selection made by setDefaultLoginPickerUI.
+     */
+    private CredentialType getCurrentDefaultCredential() {
+        for (Map.Entry<CredentialType, BiometricSettingsItem> entry : biometricSettingsItemHashMap.entrySet()) {
+            if (isOfferedInPicker(entry) && isCurrentDefault(entry.getValue())) {
+                return entry.getValue().getBiometricType();
+            }
+        }
+        return CredentialType.PASSWORD;
     }
 
     /**
